The chat screen spells out the same work twice. At start-up the two branches repeat the whole fragment transaction and each tests for a fresh start, differing only in which fragment class they name. On a repeated launch, a separate fall-through lookup has to agree with those branches about tags. Anyone who changes how the chat fragment is attached must make matching changes in several spots. Please simplify this so the choice of fragment, the attaching and the finding are each expressed once. Behaviour must stay exactly as it is: same fragments, tags, lookup order and recreation handling.

In `onCreate` there are two branches that do nearly the same thing. Each one begins a transaction, adds a new fragment to `android.R.id.content` under that fragment's class name, and finishes with `commitAllowingStateLoss`. The only real difference is whether the fragment is a `ChatCustomFragment` or a `ChatSingeFragment`. Each condition also carries its own `savedInstanceState == null` test, so the question of whether this is a fresh start is mixed up with the question of who the user is talking to.

Those two questions deserve to be apart. The first decides whether anything is added at all; the second decides which class is built. Today I have to read both conditions together to see that a non-null `savedInstanceState` adds nothing, and that the second branch means every id that is not a customer-service id. One outer test on `savedInstanceState`, with the choice of class moved into a small method that takes the id, says both things directly and leaves a single transaction.

The tag is the second piece of duplication. Both branches pass `getName()` of the class they instantiate, and `onNewIntent` repeats the same two expressions when it searches. With one transaction I can take the tag from the instance through `fragment.getClass().getName()`, which gives the same string because the object is created as exactly that class. For the search I put the two class names into one constant array, custom fragment first, and let a short loop return the first match. That keeps the present order and removes the reassigned local variable.

I considered two simpler-looking routes. One shared tag for both fragments would shrink the lookup to one call, but it would change the tag strings, and saved fragment state or other code may probably rely on them. Searching by the container id instead of by tag would also be shorter, yet it answers a slightly different question: what currently sits in `android.R.id.content`, not which chat fragment was added under its own name. If anything else is ever put into that container the result could differ. Neither is worth it in a change that is meant to preserve behaviour.

Take a fresh start where the `userId` extra is absent, so `toChatUsername` is null. Under the present lines both `equalsIgnoreCase` calls return false, the first condition fails, the second branch runs, and a `ChatSingeFragment` is added under its class name. Under the new lines the outer test passes, the same two comparisons return false, the method returns a `ChatSingeFragment`, and the one transaction adds it under the same name. If the extra is the `ease_service` text in different letter case, both versions pick `ChatCustomFragment`. The comparison stays on the resource string, with the id as the argument, so null needs no extra handling.

Now take a repeated launch while a `ChatSingeFragment` is attached. At present the first `findFragmentByTag` returns null, the second finds the fragment, and `sendExtraMessage` is called on it after the cast. In the new version the loop gets null for the first tag, finds the fragment for the second, and returns it already cast to `ChatViewFragment`, so the same method is called once. If neither tag matches, the lookup returns null and the existing null check still skips the call. `setIntent` still runs before any of this, which matters if the fragment reads the activity's intent, as it probably does.

`toChatUsername` has to stay a public field holding the raw extra. `ChatCustomFragment` reads it from the activity and compares it with `ease_service` using plain `equals`, which is case-sensitive. Normalising the case while tidying the comparison would therefore change what that fragment sees. I pass the field's value into the new method and leave the assignment before it alone. The id strings are still fetched only on a fresh start, since the method is called inside the outer test.

The comments need to follow the code. The explanation of the customer-service match belongs on the method that makes the choice, and the remark on lookup order belongs on the array. The header's account of fresh start and recreation remains correct, so I only extend it with how the tags work, because the add and the search now express that agreement differently. No new import is needed: `Fragment` is already used here, and the chat fragment types are already referenced by their simple names.

A test should pin down the outcomes, not the helpers. It should cover both customer-service ids, one of them in altered case, an ordinary id and a missing extra, checking the fragment class and its tag each time. It should recreate the activity and confirm that only one chat fragment exists. Finally it should send a new intent with each fragment type attached and check that `sendExtraMessage` runs exactly once, and that nothing fails when no chat fragment is found.

@@ -2,7 +2,8 @@
  * Hosts one chat screen. onCreate picks a fragment from the "userId" extra, onNewIntent forwards a
  * repeated launch to that fragment, and the EaseUI singleton's chat-activity flag is true from
  * onCreate until onDestroy. A fragment is added only on a fresh start; after recreation the
- * FragmentManager restores the existing one.
+ * FragmentManager restores the existing one. The fragment is tagged with its class name, and
+ * CHAT_FRAGMENT_TAGS lists the possible tags for finding it again.
  */
 package com.biz.app.im;
 
@@ -23,22 +24,22 @@
  */
 public class ChatActivity extends BaseSommelierActivity {
 
+    // Tags a chat fragment can have, in lookup order.
+    private static final String[] CHAT_FRAGMENT_TAGS = {
+            ChatCustomFragment.class.getName(),
+            ChatSingeFragment.class.getName()
+    };
+
     public String toChatUsername;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toChatUsername = getIntent().getStringExtra("userId");
-        // If the extra matches either customer-service id, ignoring case, ChatCustomFragment is
-        // used. Any other id, including null, gets ChatSingeFragment.
-        if (savedInstanceState == null && (getString(R.string.ease_service).equalsIgnoreCase(toChatUsername) ||
-                getString(R.string.ease_service_sommelier).equalsIgnoreCase(toChatUsername))) {
+        if (savedInstanceState == null) {
+            Fragment fragment = createChatFragment(toChatUsername);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new ChatCustomFragment(), ChatCustomFragment.class.getName())
-                    .commitAllowingStateLoss();
-        } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new ChatSingeFragment(), ChatSingeFragment.class.getName())
+                    .add(android.R.id.content, fragment, fragment.getClass().getName())
                     .commitAllowingStateLoss();
         }
         EaseUI.getInstance().setChatActivity(true);
@@ -63,14 +64,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Looks up fragments by the class-name tags used in onCreate, trying the custom fragment
-        // first. Either one is cast to ChatViewFragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatCustomFragment.class.getName());
-        if (fragment == null) {
-            fragment = getSupportFragmentManager().findFragmentByTag(ChatSingeFragment.class.getName());
-        }
+        ChatViewFragment fragment = findChatFragment();
         if (fragment != null) {
-            ((ChatViewFragment) fragment).sendExtraMessage();
+            fragment.sendExtraMessage();
         }
     }
 
@@ -80,4 +76,25 @@
         // Resets the notifier each time the chat comes to the front.
         EaseUI.getInstance().getNotifier().reset();
     }
+
+    // If the id matches either customer-service id, ignoring case, ChatCustomFragment is used.
+    // Any other id, including null, gets ChatSingeFragment.
+    private Fragment createChatFragment(String userId) {
+        if (getString(R.string.ease_service).equalsIgnoreCase(userId) ||
+                getString(R.string.ease_service_sommelier).equalsIgnoreCase(userId)) {
+            return new ChatCustomFragment();
+        }
+        return new ChatSingeFragment();
+    }
+
+    // Returns the chat fragment added in onCreate, or null if there is none.
+    private ChatViewFragment findChatFragment() {
+        for (String tag : CHAT_FRAGMENT_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                return (ChatViewFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
